The confirmation panel's message names the button it enables, but it only reads the button text once, when the panel is built. If a caller later relabels the button, the message goes on naming the old label until the caller remembers to call updateButtonLabelInConfirmationText with the new text. Every screen that renames its action button has to repeat that call and keep it in sync.

I want callers to be able to ask, when they build the panel or later, for the message to follow the button's label automatically, and to turn that off again. Existing callers should see no change in behaviour.

The constructor stores the button and calls buildPanel. buildPanel reads m_ButtonToEnable.getText() once and formats it into CD_GENERIC_CONFIRM_MSG for m_ContinueMessage. The comment there says the text comes from construction time and that updateButtonLabelInConfirmationText replaces it later. That method is the only route for a new label: it reformats the message with whatever string it is given and calls revalidate. So the panel never notices the button itself changing. One caller already works around this by calling updateButtonLabelInConfirmationText(defaultButton.getText()) by hand after it relabels the button. That is the manual bookkeeping I want to make optional.

Take an example. A button starts with the text "Start" and is later renamed "Copy" with setText. Today the message keeps saying "Start" until someone calls the update method with "Copy". If the caller forgets, the user is told to type yes to confirm an action whose button shows a different name. On a panel whose whole job is to guard destructive operations, that mismatch matters. With the new option on, setText("Copy") on the button rewrites the message to name "Copy" straight away, and nothing else is needed.

JButton already announces label changes. AbstractButton fires a property change named by AbstractButton.TEXT_CHANGED_PROPERTY whenever setText is given a different value. So the panel can subscribe to exactly that property on m_ButtonToEnable and route each change through the existing updateButtonLabelInConfirmationText. That keeps one place that formats the message and calls revalidate. Using the existing method means the label text, the MessageFormat call and the layout refresh all behave the same whether the update came from a caller or from the listener.

I considered making following the label unconditional. That would change what existing callers see: a caller that deliberately shows a different name in the message than on the button would have its text overwritten the next time the button is relabelled. So the single-argument constructor keeps its current meaning by delegating to a new two-argument constructor with false. Callers that want the tracking pass true, or turn it on later with a public setter. The matching query tells them whether tracking is active. Because users of the panel have to call these by name, they are part of the public surface. The existing three methods and the one-argument constructor keep their signatures.

Another shape would be a boolean field plus a listener that is always registered and checks the flag. I prefer to register the listener only while following is on and drop it when it is turned off. The listener reference then doubles as the state: a non-null m_ButtonTextListener means the panel is following. That avoids a second field that could disagree with the first. It also means the button holds no reference back to a panel that does not want the events.

The setter returns early when asked for the state it is already in. Without that, turning following on twice would register two listeners, and each label change would reformat the message twice. Turning it off when it is already off would try to remove a null listener. When following is switched on, the setter also calls updateButtonLabelInConfirmationText with the button's current text. That catches up with any relabelling done before following started, so the message is right from that moment and not only from the next change. At construction this catch-up reformats the same text buildPanel just used. That is a harmless extra revalidate.

Once switched off, the listener is removed with the same property name it was added under, and the field is cleared. After that, relabelling the button leaves the message alone again, exactly as today. A caller can still call updateButtonLabelInConfirmationText by hand at any time, following or not. While following is on, the next real label change simply overrides whatever was set by hand. I think that is the least surprising result.

The listener receives the new value as an Object. setText accepts null, so I convert a null label to an empty string before formatting. Otherwise MessageFormat would print the word "null" into the message. If setText is called with the same text the button already has, AbstractButton fires nothing, so there is no needless revalidate. Label changes normally happen on the event dispatch thread, and the listener runs on whatever thread fired the event. That matches how the caret listener and the existing update method are already used.

The listener is an anonymous PropertyChangeListener that forwards to a private method on the panel. This mirrors how the caret listener forwards to confirmationTextFieldCaretUpdate. It keeps the handling logic out of the inner class and in the same style as the rest of the file. I need imports for java.beans.PropertyChangeEvent and PropertyChangeListener, and for javax.swing.AbstractButton for the property name constant. All are standard library, and the file already uses javax.swing.

The comment in buildPanel says the construction-time text is replaced later by updateButtonLabelInConfirmationText. That is no longer the whole story, so I extend it to mention the button text listener when the panel follows the label. The comment in the constructor about m_ButtonToEnable needing to be non-null still holds, and moves into the two-argument constructor where the assignment now lives. The button-enabling logic, the match string, the Enter key handling and the text field sizing are unrelated and stay as they are.

The existing callers pass only a button, so they get false and behave as before. That includes the one that updates the label by hand: its explicit call still formats and revalidates exactly as it does now. It could later switch to the two-argument constructor and drop the manual call, but that is its own decision.

A test should build the panel with following on and a button labelled "Start", then call setText("Copy") on the button. The message should then contain "Copy" and not "Start". With the default constructor, the same setText should leave "Start" in place. It should check that calling the setter with true twice and then relabelling still gives one correct message. After setFollowButtonLabel(false), a further setText must not change the message, and isFollowingButtonLabel must report false. A final case should set the button text to null while following and check that the message contains no "null".

@@ -7,8 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,13 +30,27 @@
     JTextField m_ConfirmationTextField = null;
     JButton m_ButtonToEnable = null;
     JLabel m_ContinueMessage = null;
+    // Listens for text changes on m_ButtonToEnable while the message follows the button label;
+    // null when it does not.
+    PropertyChangeListener m_ButtonTextListener = null;
 
     public YesConfirmationPanel(JButton buttonToEnable)
+    {
+	    this(buttonToEnable, false);
+    }
+
+    /*
+        When followButtonLabel is true, the confirmation message is rewritten whenever the
+        text of buttonToEnable changes, so callers do not have to call
+        updateButtonLabelInConfirmationText themselves.
+     */
+    public YesConfirmationPanel(JButton buttonToEnable, boolean followButtonLabel)
     {
 	    m_ButtonToEnable = buttonToEnable;
 	    // m_ButtonToEnable must be non-null here, because buildPanel reads its text for the
 	    // message.
 	    buildPanel();
+	    setFollowButtonLabel(followButtonLabel);
     }
 
     private void buildPanel()
@@ -43,7 +60,7 @@
 	    this.setLayout(new FlowLayout(FlowLayout.CENTER));
 
 	    // Uses the button text at construction; updateButtonLabelInConfirmationText replaces it
-	    // later.
+	    // later, as does the button text listener when the panel follows the button label.
 	    oneArgument[0] = m_ButtonToEnable.getText();
 
 	    // Sized in columns to the length of the match string, so the expected word just fits.
@@ -112,6 +129,48 @@
 	    // New label text can change the preferred size, so the layout is redone.
 	    this.revalidate();
     }
+
+    // Turn on or off rewriting the confirmation text whenever the button label changes
+    public void setFollowButtonLabel(boolean follow)
+    {
+	    if (follow == isFollowingButtonLabel())
+	    {
+		    return;
+	    }
+
+	    if (follow)
+	    {
+		    m_ButtonTextListener = new PropertyChangeListener()
+		    {
+		        public void propertyChange(PropertyChangeEvent event)
+		        {
+			        YesConfirmationPanel.this.buttonTextPropertyChange(event);
+		        }
+		    };
+		    m_ButtonToEnable.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, m_ButtonTextListener);
+		    // Catch up with any label change made before following was turned on.
+		    updateButtonLabelInConfirmationText(m_ButtonToEnable.getText());
+	    }
+	    else
+	    {
+		    m_ButtonToEnable.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, m_ButtonTextListener);
+		    m_ButtonTextListener = null;
+	    }
+    }
+
+    // True while the confirmation text is kept in step with the button label
+    public boolean isFollowingButtonLabel()
+    {
+	    return m_ButtonTextListener != null;
+    }
+
+    private void buttonTextPropertyChange(PropertyChangeEvent event)
+    {
+	    String newLabel = (String) event.getNewValue();
+
+	    // A button may have its text cleared; show an empty name rather than the word null.
+	    updateButtonLabelInConfirmationText(newLabel == null ? "" : newLabel);
+    }
     
     private static class EnterKeyListener extends KeyAdapter
     {
